Two methods that write received reading state into a book's BookInfo, applyReadingProgress and updateBookProgress, each carry their own copy of the same rule. That rule is: store each non-null progress, bookmark or note together with its own time, and leave null ones alone. The rule should live in one place, so the two paths cannot drift apart when a field or its handling changes.

Both applyReadingProgress and updateBookProgress finish by opening a transaction on the realm. Inside it they run three guarded blocks on the managed BookInfo. If readProgress is non-null, it sets the progress and its update time. If bookMark is non-null, it sets the bookmark and its time. If note is non-null, it sets the note and its time. Only the parameter names for the times differ: progress_updateTime, mark_updateTime and note_updateTime in one method, and currentTimeMillis, bookMarkUpdateTime and noteUpdateTime in the other. The comments differ slightly too. Apart from that, the two copies are line for line the same. A future field, or a change such as skipping older timestamps, would have to be made twice. Missing one copy would quietly give the server-apply path and the progress-sync path different behaviour.

I want one private helper that takes the BookInfo, the three values and the three times, and performs exactly those guarded writes. It does not open a transaction itself. That matches how the rest of the repository is split: helpers that touch managed objects rely on the caller's transaction, and both call sites already run inside executeTransaction. So each method keeps its own executeTransaction call and simply invokes the helper from the lambda. I considered making the helper open the transaction. I rejected that because applyReadingProgress must delete the SyncTask in the same transaction as the field writes, and a helper-owned transaction would split that into two commits. The SyncTask deletion and the realm.isInTransaction / cancelTransaction guard in updateBookProgress stay where they are.

Ordering is preserved. In applyReadingProgress the helper runs first and guid.deleteFromRealm() still follows inside the same lambda. In updateBookProgress the lambda now contains only the helper call. The null-BookInfo checks around both transactions are untouched, so a missing row still writes nothing. Nothing public changes signature, so BookProgressSync, which calls both methods, keeps getting the same results.

Take an example. Suppose applyReadingProgress is called with readProgress "p", bookMark null, note "n" and times 10, 20 and 30. Today it stores progress "p" at time 10 and note "n" at time 30, leaves the bookmark and its time as they were, and deletes the SyncTask. With the helper, the same values land in the same fields and the SyncTask is still deleted in that transaction. Now suppose updateBookProgress is called with all three values null. Today it opens a transaction that changes nothing. It still does, since the helper skips every field.

A test should pin down that a null argument leaves both the field and its stored time unchanged in both methods. It should also check that each non-null value is paired with its own time argument rather than a shared one. For applyReadingProgress, it should confirm that the SyncTask is gone after a partial update, just as before.

@@ -120,20 +120,8 @@
             // With no BookInfo row nothing is written, and the SyncTask is kept as well.
             if (bookInfo != null) {
                 realm.executeTransaction(r -> {
-                    //更新readProgress(阅读进度)
-                    if (readProgress != null) {
-                        bookInfo.setReadProgress(readProgress);
-                        bookInfo.setReadProgressUpdateTime(progress_updateTime);
-                    }
-                    //更新BookMark(书签)
-                    if (bookMark != null) {
-                        bookInfo.setBookMark(bookMark);
-                        bookInfo.setBookMarkUpdateTime(mark_updateTime);
-                    }
-                    if (note != null) {
-                        bookInfo.setNote(note);
-                        bookInfo.setNoteUpdateTime(note_updateTime);
-                    }
+                    applyBookFields(bookInfo, readProgress, bookMark, note,
+                            progress_updateTime, mark_updateTime, note_updateTime);
                     //处理完成, 删除SyncTask
                     if (guid != null) {
                         guid.deleteFromRealm();
@@ -657,23 +645,36 @@
         }
 
         if (bookInfo != null) {
-            realm.executeTransaction(r -> {
-                //更新阅读进度
-                if (readProgress != null) {
-                    bookInfo.setReadProgress(readProgress);
-                    bookInfo.setReadProgressUpdateTime(currentTimeMillis);
-                }
-                //更新书签
-                if (bookMark != null) {
-                    bookInfo.setBookMark(bookMark);
-                    bookInfo.setBookMarkUpdateTime(bookMarkUpdateTime);
-                }
-                //更新笔记
-                if (note != null) {
-                    bookInfo.setNote(note);
-                    bookInfo.setNoteUpdateTime(noteUpdateTime);
-                }
-            });
+            realm.executeTransaction(r -> applyBookFields(bookInfo, readProgress, bookMark, note,
+                    currentTimeMillis, bookMarkUpdateTime, noteUpdateTime));
+        }
+    }
+
+    /**
+     * Stores each non-null value with its own time; a null value leaves that field and its time
+     * as they are. It needs the caller's transaction.
+     */
+    private void applyBookFields(BookInfo bookInfo,
+                                 String readProgress,
+                                 String bookMark,
+                                 String note,
+                                 long readProgressUpdateTime,
+                                 long bookMarkUpdateTime,
+                                 long noteUpdateTime) {
+        //更新阅读进度
+        if (readProgress != null) {
+            bookInfo.setReadProgress(readProgress);
+            bookInfo.setReadProgressUpdateTime(readProgressUpdateTime);
+        }
+        //更新书签
+        if (bookMark != null) {
+            bookInfo.setBookMark(bookMark);
+            bookInfo.setBookMarkUpdateTime(bookMarkUpdateTime);
+        }
+        //更新笔记
+        if (note != null) {
+            bookInfo.setNote(note);
+            bookInfo.setNoteUpdateTime(noteUpdateTime);
         }
     }
 }
